applyStyleToToolbar colors the toolbar's logo, title, subtitle and background from the resolved style, but it never touches the icons of the toolbar's menu items. On a themed screen those icons keep their own colors and can clash with the background or disappear against it.

Menu icons should take the toolbar's tint, and disabled items should take the tint of the toolbar's "disabled" style. Screens that fill their menu after the toolbar has been styled need to be able to call applyStyleToToolbarMenu(attr, toolbar) themselves. Icons inside submenus should stay as they are.

applyStyleToToolbar resolves one toolbar style and uses its tint for the logo, the title and the subtitle, then sets the background from the same style. The function ends there, and nothing in it reads toolbar.menu. A menu item's icon therefore keeps whatever color its drawable or the activity theme gives it, while everything around it follows the SDK style. The gap matters most when the style's background is close to the icon's own color, because the action then becomes hard to see.

Take a style with a white tint and a dark blue background, and a menu with two black icons, the second item being disabled. Under the present lines the logo and title turn white, the background turns dark blue, and both menu icons stay black. If the "disabled" toolbar style has a half-transparent white tint, the new lines make the first icon white and the second half-transparent white. When the second item is enabled later, its icon becomes fully white without another styling call, because the color is chosen from the view's state.

The obvious shortcut is to pass each item's icon to tintDrawable with the toolbar's tint, as the function does for the logo. I decide against it for two reasons. That function takes a single int, so it cannot express a separate color for disabled items. It also colors only the drawable that the item holds at that moment, so an icon replaced later through setIcon would come back untinted. MenuItemCompat.setIconTintList stores a ColorStateList on the item itself, which solves both problems, and it belongs to the androidx core library that the file already uses.

The state list needs care with its order. ColorStateList returns the color of the first state set that matches, and an empty set matches everything. The disabled entry, written as the negated state_enabled attribute, therefore has to come first, with the normal tint as the fallback. The disabled color comes from the tags "toolbar" and "disabled" plus the toolbar's style id. A theme without a rule for that combination probably resolves to its general toolbar style, in which case both states look the same; how the lookup treats an unmatched tag is still worth checking.

Timing is the other concern. A menu is often inflated after the toolbar has been styled, for example when the activity creates its options menu, and applyStyleToToolbar can only reach items that exist when it runs. For that reason the menu work sits in its own public function, applyStyleToToolbarMenu, which applyStyleToToolbar calls last. It takes the Toolbar rather than a Menu, so it can use the same style id as the toolbar itself. Calling it twice is harmless, since the second call just sets an equivalent tint list again.

If the menu is empty, the function returns before it resolves any style. A toolbar without menu items therefore gets the same logo, text and background colors as now and causes no additional style lookups. An item without an icon needs no special case either, because the tint list is simply kept until the item gets an icon.

I leave submenu items alone on purpose. They open in a popup with its own background, so a white toolbar tint could make their icons unreadable there. The loop therefore covers only the menu's top-level items. Text-only actions also keep their theme color, since only icons are tinted. One visible consequence is that a multicolored menu icon, or one with its own iconTint in XML, now ends up in a single style color on any screen that styles its toolbar. That is the purpose of the change, and it matches how the logo is handled.

A test should style a toolbar holding one enabled and one disabled item and check that each item's tint list returns the normal tint for an enabled state and the disabled tint for a disabled one. Further cases should cover an empty menu, an item added after styling followed by a direct call to applyStyleToToolbarMenu, and a submenu whose child items receive no tint list.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +29,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.MenuItemCompat
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.textfield.TextInputLayout
 import com.ts.mobile.sdk.AuthenticatorSessionMode
@@ -231,6 +233,28 @@
     toolbar.setTitleTextColor(tintColor)
     toolbar.setSubtitleTextColor(tintColor)
     toolbar.setBackgroundColor(toolbarStyle.backgroundColorHex)
+    applyStyleToToolbarMenu(attr, toolbar)
+}
+
+/**
+ * Tints the icons of the toolbar's menu items, with a separate color for disabled items.
+ * applyStyleToToolbar already calls this, so a screen only needs to call it directly when it adds
+ * menu items after the toolbar was styled.
+ */
+fun UIContext.applyStyleToToolbarMenu(attr: UIStyleAttributes, toolbar: Toolbar) {
+    val menu = toolbar.menu
+    // Without items there is nothing to tint, so the style lookups are skipped.
+    if (menu.size() == 0) return
+    val styleId = toolbar.styleId
+    val tintColor = getStyle(attr, arrayOf("toolbar"), styleId).tintColorHex
+    val tintColorDisabled = getStyle(attr, arrayOf("toolbar", "disabled"), styleId).tintColorHex
+    // States are matched in order: disabled items get the disabled tint, and the empty set gives
+    // every other item the normal tint.
+    val iconTint = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(tintColorDisabled, tintColor)
+    )
+    tintMenuIcons(menu, iconTint)
 }
 
 /*
@@ -289,6 +313,18 @@
     }
 }
 
+/**
+ * Tints the icons of the menu's top-level items. Submenu items are left alone, because they open in
+ * a popup with its own background, where the toolbar's tint could be unreadable.
+ */
+fun tintMenuIcons(menu: Menu, tint: ColorStateList) {
+    for (i in 0 until menu.size()) {
+        // The tint is stored on the item rather than on its current drawable, so it also applies
+        // to an icon that is set later.
+        MenuItemCompat.setIconTintList(menu.getItem(i), tint)
+    }
+}
+
 //////////////////////////   PUBLIC API  ///////////////////////////////
 
 fun UIStyle.tintDrawable(context: Context, @DrawableRes drawableId: Int): Drawable? {
